Ranking rows work out a like count or comment count for every item, but that figure is always hidden and the row always shows a date instead. A screen that ranks people by one of these counts therefore cannot show the number behind the order. Let a screen choose to show the selected count in place of the date. The date stays the default, and rows also fall back to it when no count is selected. The count must be readable on the dark row, and screen readers should get the exact figure rather than the shortened one.

The adapter already does most of the work for a visible counter and then throws it away. In convert, the when on rank formats digg_count or comment_count into rankNum through getConvertedNumber. A few lines later rankNum.visibility is set to View.GONE, with no condition around it, while dateDay and dateTime are set to View.VISIBLE. The rank property is public and documented as choosing the counter, yet no value of rank has any visible effect on a row.

What is missing is a way for the owner of the adapter to say which of the two things a row shows. I want a boolean property, showCounter, next to rank and false by default. With the default, the counter stays GONE and both date views stay VISIBLE on every bind, as they are today. LearnRankFragment constructs the adapter with only a layout and an empty list, so a property with a default leaves that call alone, and the constructor needs no third parameter.

I considered giving rank this second job, for instance by showing the counter whenever rank is 1 or 2. That does not work, because rank starts at 1, so every existing screen would lose its date without asking for it. Choosing a counter and showing a counter are separate decisions here, and two properties say that plainly.

I also considered showing the counter and the date together. The present code only ever shows the date pair, and nothing in the binding tells me that the layout has room for rank_num beside it. Showing one or the other is the safer choice, because when the counter appears, the two date views give up their space.

The awkward case is a rank other than 1 or 2. Today the when has no branch for it, so rankNum keeps whatever text it had. That is harmless while the view is hidden. Once the view can be visible, a recycled row would display the number of the item it held before, which is worse than showing no number. So the row must show the counter only when the option is on and rank really selects one.

To express that, I move the selection into a small private function, counterOf, which returns the selected count, or null when rank has no counter. Then convert can derive a single local value, counterShown, from showCounter and from that result. The visibility block reads only counterShown, so the counter and the date can never both be visible, and they can never both be hidden either.

A missing count is different from a missing selection. The present branches pass it.digg_count ?: 0 and it.comment_count ?: 0, so a null field becomes zero. I keep this rule inside counterOf. An item without a digg_count under rank 1 then shows "0" when the counter is on, instead of switching that one row to a date in the middle of a list of numbers. The null result is reserved for a rank that selects nothing.

Take an item with digg_count 12345, an etime of "2024-05-01 10:30" and rank at 1. Under the present code rankNum receives "1.2w" and is then hidden, and the row shows the day and the time. With showCounter left false the visible result is the same. With showCounter true, rankNum holds the same "1.2w" and is visible, while dateDay and dateTime are GONE.

Now take the same item with rank at 3 and showCounter true. counterOf returns null, so counterShown is false and the row shows "2024-05-01" and "10:30". rankNum may still hold text from an earlier bind, but it is GONE, so nobody sees that stale value. This keeps the existing rule that an unknown rank leaves the text alone, and it makes the rule safe.

Making the view visible raises a question of legibility. convert tints the row background to a dark colour and sets the user name to white on each bind, but it never sets a colour on rankNum. Whatever colour the layout gives it has probably never mattered, since the view is always hidden. I set it to the same white as the name, beside the other colour resets, so the number does not depend on the layout for contrast.

The shortened form also loses information. getConvertedNumber truncates, so 12345 and 12999 both come out as "1.2w", and a screen reader would probably speak that as a number followed by a letter. I therefore set contentDescription on rankNum to the plain digits of the count, "12345" in the example above. The visible text stays as getConvertedNumber produces it, and the description is refreshed together with the text, so the two always belong to the same item.

Row recycling means that every bind has to set all the visibilities, not just the ones that differ from the default. If the counter case only revealed rankNum, a row that was bound earlier with the date would show both. So each of the two cases sets rankNum, dateDay and dateTime, while brandImg stays hidden in both. The date text is still filled in when the date views are hidden, which costs little and leaves the etime handling as it is. Like rank, showCounter is only read during a bind, so a screen that flips it after rows are displayed has to refresh the list itself, and the property's comment should say so. The comment at the top of the file says that every bind hides rank_num, which stops being true, so it needs correcting as well.

A test should bind one holder several times, since the risks lie in reuse. It should check that the default shows the date and hides the counter, and that turning the option on swaps them for rank 1 and for rank 2 with the matching count. It should then turn the option off on the same holder and see the date return. Two more cases are worth pinning down: rank 3 with the option on shows the date, and a null digg_count under rank 1 shows "0". The description should be checked with 12345, where it differs from the visible "1.2w".

@@ -1,7 +1,8 @@
 /*
  * Binds fan interaction ranking items to rows that show brand, user name, count, head image and a
  * date split from etime. The rank field chooses which counter getConvertedNumber formats into
- * rank_num. Every bind then hides rank_num and brand_img and shows the two date views.
+ * rank_num. A row shows either that counter or the two date views, never both. The date views are
+ * the default, and showCounter asks for the counter instead. Every bind hides brand_img.
  * getConvertedNumber shortens counts of ten thousand or more to a one-decimal figure with a "w"
  * suffix. A String callback can be stored through setStartActivityListener.
  */
@@ -28,9 +29,19 @@
 
     /**
      * Chooses the counter for rank_num: 1 for digg_count, 2 for comment_count. Any other value
-     * leaves the rank_num text unchanged.
+     * selects no counter: it leaves the rank_num text unchanged, and the row shows its date even
+     * when showCounter is true.
      */
     var rank: Int = 1
+
+    /**
+     * Chooses what a row shows beside the user: false for the day and time from etime, true for
+     * the counter that rank selects. The two never appear together.
+     *
+     * Like rank, this is read while a row is bound. Rows that are already displayed keep their
+     * content until the list is refreshed.
+     */
+    var showCounter: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: FansInteractiveRankListItemBean?) {
         item?.let {
@@ -39,9 +50,16 @@
             val rankNum = holder.itemView.findViewById<TextView>(R.id.rank_num)
             val brandImg = holder.itemView.findViewById<ImageView>(R.id.brand_img)
 
+            // Without a selected counter, rank_num may still hold the number of an earlier item,
+            // so such a row falls back to the date.
+            val counter = counterOf(it)
+            val counterShown = showCounter && counter != null
+
             // Colours, text size and compound drawables are reset on every bind, so recycled rows
             // keep no styling from earlier binds.
             holder.itemView.findViewById<TextView>(R.id.user_name).setTextColor(Color.parseColor("#ffffff"))
+            // The counter sits on the same dark background as the name, so it takes the same colour.
+            rankNum.setTextColor(Color.parseColor("#ffffff"))
             holder.itemView.findViewById<TextView>(R.id.position).setTextColor(Color.parseColor("#66ffffff"))
             holder.itemView.findViewById<TextView>(R.id.position).text = it.cnt.toString()
             holder.itemView.findViewById<TextView>(R.id.position).textSize = 16f
@@ -49,27 +67,27 @@
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_background).background.setTint(Color.parseColor("#FF2C2C35"))
 
-            when (rank) {
-                1 -> {
-                    rankNum.text = getConvertedNumber(
-                        it.digg_count ?: 0
-                    )
-                }
-                2 -> {
-                    rankNum.text = getConvertedNumber(
-                        it.comment_count ?: 0
-                    )
-                }
+            if (counter != null) {
+                rankNum.text = getConvertedNumber(counter)
+                // The visible text may be shortened, so screen readers get the exact count.
+                rankNum.contentDescription = counter.toString()
             }
             val dateDay = holder.itemView.findViewById<TextView>(R.id.date_day)
             val dateTime = holder.itemView.findViewById<TextView>(R.id.date_time)
             val userHead = holder.itemView.findViewById<HeadView>(R.id.user_head)
 
             userHead.setHeadUrl(it.manufactor_id?.formatOssHeadImgURl())
-            rankNum.visibility = View.GONE
             brandImg.visibility = View.GONE
-            dateDay.visibility = View.VISIBLE
-            dateTime.visibility = View.VISIBLE
+            // Both branches set all three views, because a recycled row may come from the other one.
+            if (counterShown) {
+                rankNum.visibility = View.VISIBLE
+                dateDay.visibility = View.GONE
+                dateTime.visibility = View.GONE
+            } else {
+                rankNum.visibility = View.GONE
+                dateDay.visibility = View.VISIBLE
+                dateTime.visibility = View.VISIBLE
+            }
             // An etime of "A B" gives day A and time B. With no space, the time is empty. With a
             // null etime, both views keep their previous text.
             val status: List<String>? = it.etime?.split(" ")
@@ -80,6 +98,18 @@
         }
     }
 
+
+    /**
+     * Returns the count that rank selects for this item, or null when rank selects no counter.
+     * A count missing from the item is 0, so null always means that nothing is selected.
+     */
+    private fun counterOf(item: FansInteractiveRankListItemBean): Int? {
+        return when (rank) {
+            1 -> item.digg_count ?: 0
+            2 -> item.comment_count ?: 0
+            else -> null
+        }
+    }
 
     /**
      * Numbers below 10000 come back as their plain digits, all bold. Larger ones are divided by
